Signing in crashes the app when the account's email has no '@'. Taking the nickname as everything before the first '@' throws in that case, so the profile is never built or saved. An email that starts with '@' gives an empty nickname. Sign-in should always finish: use the whole email when there is no '@', and fall back to the display name when the part before '@' is empty.

Right now `onComplete` builds `nickName` by calling `substring(0, indexOf("@"))` on `user.getEmail()`. The comment above that line already admits the weakness. When the email has no '@', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the completion callback, before `activity.userInfo` is assigned and before the transaction starts. So an account like that never gets a profile, and the exception escapes the listener. There is a quieter case too: an email that begins with '@' gives an index of 0 and an empty nickname, which is then stored as "nick_name".

I want the rule in one small private static method that takes the email and the display name. The call site then becomes one readable line, and the rule can be tested without an activity or a Task. Guarding the call site with a try/catch would also stop the crash, but it would still leave the user with no profile. Checking for '@' inline would push more branching into a method that is already long. The rule itself is simple. If the email has no '@', the whole email becomes the nickname. If the local part is non-empty, it is used exactly as today. If the email starts with '@', the display name is used when it is non-null and non-empty, and otherwise the whole email. The nickname is therefore never empty unless the email itself is empty.

The null-email case stays as it is. `Objects.requireNonNull(user.getEmail())` still throws `NullPointerException`. Other code here still depends on the email: the comments say `userInfo.value` keys the User document and fills the email field. So quietly inventing a nickname for a null email would only move the failure to `document(...)`. The value stored as "nick_name" is read back from `activity.userInfo.memo`, so only the nickname changes. The other map fields, the document key and the transaction stay the same. The comment above `nickName` currently says that a missing '@' throws, so it needs rewording to describe the new rule.

Examples: "camper@example" still gives "camper". "camper" currently throws inside `substring` and the profile is never saved; with the new rule the nickname is "camper" and the save goes ahead. "@example" with display name "Camp Host" currently stores an empty nickname and will store "Camp Host". With a null or empty display name it falls back to "@example". One thing to note: `indexOf('@')` finds the first '@', as the string form did, so "a@b@c" still gives "a".

A test of the helper should cover five cases: a normal address, an address without '@', a leading '@' with and without a display name, and an address with several '@' characters. That confirms the first one wins and that normal addresses give the same result as before.

@@ -26,6 +26,22 @@
         this.activity = activity;
     }
 
+    // The nick name is the part of the email before its first '@'. An email without '@' is used
+    // whole, and an empty part before '@' falls back to the display name, then to the email.
+    private static String nickNameOf(String email, String displayName) {
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return email;
+        }
+        if (at > 0) {
+            return email.substring(0, at);
+        }
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        return email;
+    }
+
     @Override
     public final void onComplete(Task task) {
         final CampActivity activity = this.activity;
@@ -35,10 +51,10 @@
             auth.model.AuthUser user = activity.firebaseAuth.getCurrentUser();
             if(user != null) {
                 // nickName is getEmail() up to its first '@', so "camper@example" gives "camper".
-                // Without an '@', indexOf returns -1 and substring throws. A null value throws
-                // NullPointerException.
-                String nickName = Objects.requireNonNull(user.getEmail())
-                        .substring(0, Objects.requireNonNull(user.getEmail()).indexOf("@"));
+                // An email without '@' is used whole, and one starting with '@' falls back to the
+                // display name. A null value still throws NullPointerException.
+                String nickName = nickNameOf(Objects.requireNonNull(user.getEmail()),
+                        user.getDisplayName());
                 // The photo URL becomes its string form, or null when getPhotoUrl returns null,
                 // through Objects.toString with a null default.
                 activity.userInfo = new KeyValueItem(
